On the phone registration screen, asking for a verification code blocks the button for the whole countdown even when the send fails. If there is no network, or the server answers with an error, the user is told about the failure but still has to sit through the remaining seconds before trying again, although there is nothing to wait for. After a failed send the button should become usable again straight away with its normal label. A send that does not fail must keep the full countdown, and the failure messages should stay as they are.

The SMS button's click handler detaches its own listener, starts a `time_thread` for the countdown and then a `send_thread` for the request. The two run side by side and know nothing of each other. The countdown posts one number per second to `msgHandler`, and only its final what = 2 message puts a listener back. The send result arrives as what = 3, and that branch takes the reply out of the message without ever touching the button. A failed send is therefore reported while the button stays dead until the clock runs out.

With `time` at 60 and the phone offline, suppose the null reply comes back after about three seconds. Today the label has gone through 60, 59 and 58 by then, and it carries on down to 1 before the button works again, so the user waits most of a minute for a message that probably never left. With the new code the same null reply calls `restoreButton`, the label goes back to "获取验证码" and a tap works at once. A reply that starts with "错误" takes the same path. A reply such as "ok" does not, and there the numbers still run from 60 to 1.

I count two outcomes as failure: null and the "错误" prefix. The existing comment in the what = 3 branch says that only null is a network failure and that an empty reply falls through to the success toast. I keep to that reading, so an empty reply leaves the countdown running. Treating it as a failure here would free the button while the screen announces success, which is worse than either behaviour alone.

The simplest idea would be to set the listener and the label directly in the what = 3 branch and leave the countdown alone. That goes wrong one second later: the thread is still alive and its next what = 1 message writes a number over the restored label. Its what = 2 message would eventually also install yet another listener, possibly in the middle of a second attempt. The countdown really has to end, so I keep its thread in a `countdown` field and interrupt it.

Interrupting suits the thread because it spends nearly all its time in `Thread.sleep(1000)`. The present catch block prints the stack trace and lets the loop go on, so an interrupt today would only shorten one second. It has to return instead, and it should do so without posting what = 2, since the button has already been handed back. If the interrupt lands while the thread is between sleeps, the next `sleep` throws immediately, so the thread still ends promptly.

The interrupt alone does not cover messages that are already on their way. A count can sit in the main thread's queue behind the failed reply, or be posted just as the thread is being stopped. For that reason there is also an `isRestored` flag, and the what = 1 branch returns when it is set. Removing queued messages from the handler would catch only the first of those two cases, whereas the flag catches both. It is read and written only in handler code on the main thread, so it needs no locking.

The reverse order matters too. If the countdown runs out before a slow reply arrives, the what = 2 message has already installed a fresh `smsClick`, and the user may have started another attempt with it. A late failure from the first attempt must not reset the button under the second one. Since `restoreButton` does its work only on the first call for a given listener, the late call returns without effect. Every attempt has its own instance, so the flag never has to be cleared.

Natural expiry goes through the same method, which leaves one place that restores the button. In that case the interrupt reaches a thread that has finished or has just posted its last message, which is harmless. The listener and the label it sets are the ones the what = 2 branch sets now.

One cost I accept is that a null reply does not prove that nothing was sent: the request may have reached the server and only the answer got lost. A quick retry could then produce a second message. Whether the server limits repeated requests still has to be checked, but the user has just been told that the send failed, and holding the button after that helps nobody. The login screen and the user-name registration screen open this activity through a plain `Intent` on its class, so nothing changes for them.

A test should pin down four things. A null reply and a "错误" reply each bring the label and the click back before the countdown ends. A count delivered after that leaves the label alone. A successful or empty reply keeps the countdown going to its end. A failure that arrives after expiry does not disturb an attempt started in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Android activity that registers an account from a phone number, an SMS verification code and a
  * password, then logs the new account in. The SMS button starts a countdown thread and a send
- * thread that both post to a handler, which updates the button text and shows the send result. The
+ * thread that both post to a handler, which updates the button text and shows the send result; a
+ * failed send ends the countdown early so that a code can be requested again at once. The
  * register button checks the inputs, then a worker thread calls the register endpoint; on success
  * a second thread logs in with the same phone and password, and the returned login string is saved
  * before the activity closes. The terms screen is given this activity's handler through a static
@@ -250,9 +251,19 @@
     class smsClick implements View.OnClickListener{
         private Button but;
         /**
-         * Countdown length in seconds; the button stays disabled for this long.
+         * Countdown length in seconds; the button stays disabled for this long unless the send
+         * fails first.
          */
         private int time = 60;
+        /**
+         * The running countdown, kept so that a failed send can stop it.
+         */
+        private Thread countdown = null;
+        /**
+         * True once the button has been given back, either because the countdown ran out or because
+         * the send failed. Used only on the main thread.
+         */
+        private boolean isRestored = false;
         private String phoneNum = "";
         public void onClick( View view ) {
             but = (Button)view;
@@ -263,10 +274,11 @@
                 Toast.makeText(view.getContext(),"请输入正确的手机号!",Toast.LENGTH_LONG).show();
                 return;
             }
-            // Removing the listener stops repeat sends during the countdown. The what = 2 message
-            // later installs a new smsClick.
+            // Removing the listener stops repeat sends during the countdown. restoreButton later
+            // installs a new smsClick, when the countdown runs out or the send fails.
             but.setOnClickListener( null);
-            new Thread(new time_thread()).start();
+            countdown = new Thread(new time_thread());
+            countdown.start();
 
             new Thread(new send_thread()).start();
 
@@ -274,13 +286,15 @@
         class time_thread extends Thread {
             public void run() {
                 // With time = 60 this posts "60", "59" and so on down to "1", one per second, and
-                // then sends what = 2 to re-enable the button.
+                // then sends what = 2 to re-enable the button. An interrupt ends it early.
                 for( int i = 0 ;i < time;i++ ){
                     msgHandler.sendMessage(msgHandler.obtainMessage(1, "" + (time - i)));
                     try {
                         Thread.sleep(1000);
                     } catch ( InterruptedException e ) {
-                        e.printStackTrace();
+                        // restoreButton has already given the button back, so nothing more is
+                        // posted.
+                        return;
                     }
                 }
                 msgHandler.sendMessage(msgHandler.obtainMessage(2));
@@ -296,20 +310,37 @@
             }
         }
         /**
+         * Stops the countdown and gives the button back for the next attempt. Only the first call
+         * has an effect, so a send result that arrives after the countdown ran out cannot disturb
+         * an attempt already started by the next listener.
+         */
+        private void restoreButton() {
+            if( isRestored) return;
+            isRestored = true;
+            countdown.interrupt();
+            // A new listener instance starts the next attempt with fresh countdown state.
+            but.setOnClickListener(new smsClick());
+            but.setText("获取验证码");
+        }
+        /**
          * Message codes: 1 updates the countdown text, 2 restores the button, and 3 carries the
-         * send result.
+         * send result, which also restores the button if the send failed.
          */
         private final Handler msgHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if(msg.what == 1) {
+                    // A count posted just before the countdown was stopped must not overwrite the
+                    // restored label.
+                    if( isRestored) return;
                     but.setText( msg.obj + "秒后可重试");
 
                 }else if(msg.what == 2) {
-                    // A new listener instance starts the next attempt with fresh countdown state.
-                    but.setOnClickListener(new smsClick());
-                    but.setText("获取验证码");
+                    restoreButton();
                 }else if(msg.what == 3) {
                     String html = (String)msg.obj;
+                    // After a failed send there is nothing to wait for, so the button is given
+                    // back before the countdown ends.
+                    if( html == null || html.startsWith("错误") ) restoreButton();
                     // Only null is treated as a network failure here; an empty reply falls through
                     // to the success toast.
                     if( html == null ) {
